A member card picks its badge by reading the user right type as a whole number. If that value is missing, empty or anything else that is not a plain integer, binding the card throws, so one badly filled card can take down the whole card list. The badge is only decoration next to the avatar, the names and the card number. Such a card should still appear with all its other details and simply show no badge. Cards with a readable type must keep the badge they get today, including when the list is scrolled and rows are reused.

In the member case of `convertCard`, the badge is set in the middle of a call chain that also loads the avatar and fills the texts. The icon comes from `MemberBadge.getIconRes(Integer.parseInt(item.getUserRightType()))`, and the comment above it already admits that anything other than a plain integer throws `NumberFormatException` during binding. Nothing in the case catches it, so the exception leaves `convertCard` and most likely ends the screen that shows the list. The type is a string, so its content is only as reliable as whatever fills in the card.

The damage is out of proportion to the value of the field. The avatar is requested first, then the argument for `setImageResource` is evaluated, and the texts come after it in the chain. A failure there means the name and the right name are never set, although neither depends on the type. I want the badge to be the only thing that suffers. So I take it out of the chain and give it a small method of its own, `bindMemberBadge`, and let the chain go straight from `loadImage` to the texts. The received case already calls `setText` on the result of `loadImage`, so the shorter chain is sound.

For the reading itself I use a helper that returns an `Integer`, with null meaning that no type could be read. The tempting alternative is to fall back to a number such as 0 and pass it to `getIconRes`, but 0 may well be a real member type, and the card would then claim a membership the user does not have. Showing no badge is honest. I also do not want a try block around the whole member case, because that would leave a half-filled card and swallow unrelated faults. The catch covers only `Integer.parseInt`, so an exception from `getIconRes` still surfaces as it does now.

Two values show the difference. With a right type of "2", the present lines pass 2 to `getIconRes` and set that icon; the new ones parse the same 2, make the badge view visible and set the same icon. With an empty string, `parseInt` throws today and the texts stay unset; afterwards the helper returns null, the badge view is hidden, and the avatar and texts are bound as for any other member card. A null type takes the same route, since `parseInt` reports null with a `NumberFormatException` too. A value such as "1.0" or " 2" is also unreadable to `parseInt`. I leave it without a badge instead of guessing at a repair, which keeps the rule simple.

Row reuse is the part that is easy to get wrong. If I hid the view only on failure, a holder that once showed a bad card would keep its badge hidden when it is later bound to a good one. If I merely skipped the image on failure, a reused holder would keep the badge of the previous user. So visibility is set on every bind, from whether a type was read, and the icon is set only when there is one. `setVisible` comes from the holder's library base class. With false it probably keeps the badge's space instead of collapsing it, which suits a small overlay, but the member layout should be checked for that.

The comment about the exception in the member case becomes false, so it goes, and the overview at the top of the class gains a sentence on the hidden badge. The normal card next to the new methods loads only an avatar and has no badge to deal with, so it needs nothing. The signature of `convertCard` stays as it is, which matters because it is protected and a subclass could override or call it.

A test should bind a member card with type "2" and check that the badge is visible with the icon for 2. It should then bind null, "" and "abc" and check that nothing is thrown, that the badge is not visible and that the name and right name are set. The most valuable case uses one holder three times, with a good type, a bad one and a good one again, and expects the badge to be shown, hidden and shown.

@@ -3,10 +3,13 @@
  * an avatar, a badge, names and an ID number; type 0 is a received card with a cover and a No.
  * number; type -1 is a normal card that shows only the avatar. convert casts each item to
  * UserGiftCard, and convertCard switches on the holder's view type to fill the matching views.
+ * A member card whose user right type is not a plain integer hides its badge and still shows
+ * everything else.
  */
 package com.quavevex.reading.mvp.ui.user.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavevex.reading.app.adapter.MyViewHolder;
@@ -37,12 +40,9 @@
     protected void convertCard(@NonNull MyViewHolder helper, UserGiftCard item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The badge comes from the user right type parsed as an int, so a value that is
-                // not a plain integer throws NumberFormatException during binding.
+                bindMemberBadge(helper, item.getUserRightType());
                 helper.loadImage(com.quavevex.reading.R.id.iv_user_avatar, item.getCoverImageUrl(),
                         com.quavevex.reading.R.drawable.ic_default_user_avatar)
-                        .setImageResource(com.quavevex.reading.R.id.iv_user_member_type,
-                                MemberBadge.getIconRes(Integer.parseInt(item.getUserRightType())))
                         .setText(com.quavevex.reading.R.id.tv_user_name, item.getGiftName())
                         .setText(com.quavevex.reading.R.id.tv_user_valid_date, item.getUserRightName())
                         .setText(com.quavevex.reading.R.id.tv_user_card_num,
@@ -62,4 +62,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge for the given user right type, or hides the badge when the type is unreadable.
+     */
+    private void bindMemberBadge(@NonNull MyViewHolder helper, @Nullable String userRightType) {
+        Integer rightType = parseRightType(userRightType);
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        helper.setVisible(com.quavevex.reading.R.id.iv_user_member_type, rightType != null);
+        if (rightType != null) {
+            helper.setImageResource(com.quavevex.reading.R.id.iv_user_member_type,
+                    MemberBadge.getIconRes(rightType));
+        }
+    }
+
+    /**
+     * Returns the user right type as a number, or null when it is missing or not a plain integer.
+     */
+    @Nullable
+    private static Integer parseRightType(@Nullable String userRightType) {
+        try {
+            return Integer.parseInt(userRightType);
+        } catch (NumberFormatException e) {
+            // No substitute number here: it could stand for a membership the user does not have.
+            return null;
+        }
+    }
 }
